The parser wrapper already has everything needed to collect parse errors. It holds a per-parse error list and a maximum error count, and it picks a tracking list when that count is above zero. However, nothing outside the class can raise the count or read the collected errors. As a result, tracking is always off and the errors from a parse are unreachable. Callers who need to diagnose malformed HTML or XML should be able to turn on error tracking with a cap of their choosing, and then read the errors from the most recent parse afterwards.

The class keeps two fields for error handling: `errorList` and `maxErrors`. Both parse methods rebuild `errorList` on every call. They pick `ParseErrorList.tracking(maxErrors)` when `trackErrors()` is true and `ParseErrorList.noTracking()` otherwise, then hand the list to the tree builder. `trackErrors()` returns `maxErrors > 0`. `maxErrors` starts at 0 and nothing in the class ever assigns it again. `errorList` is private and has no getter. So the tracking branch can never run, and even a tracking list would be thrown away unseen. The machinery is half built: the decision and the list exist, but the two ends a caller needs do not.

What is wanted is a way to set the cap and a way to read the result. I'll add a setter for the maximum number of errors to track. It returns `this` so it can be chained onto `createHtmlParser()` or `createXmlParser()`. I'll also add a getter that returns the `ParseErrorList` from the last parse. The setter only changes `maxErrors`. The existing parse methods already read that field to choose the list, so they need no change, and their comment about a fresh list discarding earlier errors stays true.

One alternative is to pass a cap into each parse call. That would duplicate the choice already made in both parse methods and break their present signatures. Another is to expose `errorList` directly. That would let callers swap the list out from under the tree builder. A field-level setting fits the shape of the class: settings are also held per instance and applied on every parse.

The getter raises an edge case. Before the first parse, `errorList` is null, because only the parse methods assign it. A getter that can return null until a parse happens is an easy trap. I'll initialise `errorList` to `ParseErrorList.noTracking()` in the constructor, next to where `settings` is taken from the builder's defaults. That way the getter always returns a list, empty until a parse fills it. I'll update the field comment to say so.

Negative values are another edge. `trackErrors()` already treats anything not above zero as off, so a negative cap would behave like zero today. But the field comment says "Zero means no tracking", and I'd rather keep that invariant literal. The setter will clamp with `Math.max(0, maxErrors)`, so a negative argument stores 0. The comment on `maxErrors` will also say it is set through the new setter.

Timing matters as well. Changing the cap after a parse does not touch the list already returned by the getter. The new value only takes effect on the next parse, because that is when the parse methods build a new list. The static `parseHtml` keeps passing `ParseErrorList.noTracking()` and is unaffected. It builds its own tree builder and shares no state with instances.

Here is an example. Take a parser from `createHtmlParser()` and parse "<p>a</b></i>". Today `maxErrors` is 0, so `trackErrors()` is false and the builder gets a non-tracking list. There is no way to learn what went wrong. With `setTrackErrors(2)` called first, `trackErrors()` is true and the builder gets `ParseErrorList.tracking(2)`. The getter then returns that list, which probably holds at most two errors for the stray end tags, since the tracking list is presumably what enforces the cap. If the same parser then parses clean markup, the getter returns a new, empty list.

A test should pin down four things. The getter returns an empty, non-null list on a freshly built parser. With tracking left at the default, a malformed document still yields an empty list. With a cap of 1 and two faults in the input, no more than one error comes back. A later parse replaces the previous errors rather than appending to them. It should also check that `setTrackErrors(-3)` leaves `trackErrors()` false.

@@ -9,11 +9,13 @@
 
     /**
      * Replaced on every parse, so it only holds errors from the latest call.
+     * Starts as an empty, non-tracking list so getErrors never returns null.
      */
     private ParseErrorList errorList;
 
     /**
      * Zero means no tracking; trackErrors is true only when this is above zero.
+     * Set through setTrackErrors, which never stores a negative value.
      */
     private int maxErrors = 0;
 
@@ -30,6 +32,8 @@
         this.treeBuilder = treeBuilder;
         // Settings come from the builder's defaults at construction time.
         settings = treeBuilder.defaultSettings();
+        // No parse has run yet, so start with an empty list rather than null.
+        errorList = ParseErrorList.noTracking();
     }
 
     /**
@@ -63,6 +67,29 @@
         return maxErrors > 0;
     }
 
+    /**
+     * Enable or disable parse error tracking for the next parse calls.
+     * Errors from a parse already done are not affected.
+     *
+     * @param maxErrors the maximum number of errors to track; zero or less disables tracking
+     *
+     * @return this parser, for chaining
+     */
+    public HtmlParserWrapper setTrackErrors(int maxErrors) {
+        this.maxErrors = Math.max(0, maxErrors);
+        return this;
+    }
+
+    /**
+     * Get the errors found by the most recent parse call. The list is empty if
+     * no parse has run yet or if error tracking was off for that parse.
+     *
+     * @return the errors from the latest parse
+     */
+    public ParseErrorList getErrors() {
+        return errorList;
+    }
+
     // static parse functions below
 
     /**
